Configuration read through the log manager proxy reaches only the delegate in place at that moment. When the delegate is replaced later, the new one is never given it, so levels and handlers set up earlier quietly stop applying. Please let the proxy pass the configuration it last read on to each delegate it is given, including one being put back. This should be opt-in through a system property, the full class name of ProxyLogManager followed by ".keepConfig", off by default. A reset should forget the configuration, and a failed read should be printed without undoing the replacement.

Both readConfiguration methods look up the current delegate, print a line and forward the call. Nothing about the configuration stays in the proxy. setDelegate swaps the reference, prints old and new, and, if the old one is a DefaultLogManager, calls handOver so that what early loggers log goes on to the new delegate. Records therefore get a path to the newcomer, while the configuration gets none.

That matters because of timing. The delegate is meant to be replaced after startup: one caller in the program takes the global log manager, casts it to ProxyLogManager, installs its own delegate and later puts the old one back. The platform probably asks its log manager to read the configuration early, before any such caller runs, so the usual order is configuration first and real delegate second, which is the order that loses it.

Take a concrete case. Delegate A is in place and someone calls readConfiguration with a stream holding ".level=FINE". Under the present lines A receives the stream and reads it. Then setDelegate(B) runs, and B never has a readConfiguration call from the proxy. With the option on, the proxy keeps the bytes, A reads a fresh stream over them, and setDelegate(B) makes B read another fresh stream over the same bytes, so B sees ".level=FINE" too.

The stream is the awkward part. An InputStream is normally good for one pass, so holding a reference to it is useless once A has consumed it. I have to copy the content, and once I have drained the caller's stream, A must get a ByteArrayInputStream instead. That is a small difference in what the delegate is handed, and one reason to do it only when the option is on. With it off, the very same stream object goes through, as it does now. I still print the caller's stream in the message, so the text of that line keeps its form.

The variant without an argument needs different treatment. There the delegate itself decides where the configuration comes from, and the proxy has no bytes to copy. I remember only the fact that the platform configuration was asked for, using a dedicated array instance compared by identity. An empty stream produces its own zero-length array, so it is not mistaken for that marker, and a new delegate then gets the same kind of call that the previous one got.

I want this to be a choice, not the new default. Reading a configuration into a log manager can replace its handlers and levels, and existing callers of setDelegate do not expect that to happen to a delegate they have prepared. A system property read in the constructor matches how debug is switched on, with the same trimming, so " TRUE " enables it and "yes" does not. A setter would come too late, since the proxy may already have been asked to read a configuration by the time application code can reach it.

An alternative is to let setDelegate copy settings from the old delegate. The proxy knows delegates only as LogManager, and I see no general way there to list every property a manager has loaded, so that would at best work for some types. Keeping what passes through the proxy works for any delegate, because it relies only on the two readConfiguration calls the proxy already makes.

Ordering inside setDelegate deserves care. I apply the configuration after the swap but before handOver, so that when the records of early loggers start flowing to the new delegate, its levels and handlers are already set. The window between the swap and the end of the configuration read remains: another thread can reach the new delegate before it is configured. Closing it would need a lock around every forwarded call, which I think is too much for a brief moment at startup.

A concurrent read is the other race. If readConfiguration looked up the delegate first and remembered the configuration afterwards, a swap in between could find nothing to pass on while the read went to the old delegate. So I remember first and look up second, and setDelegate swaps first and checks what is remembered second. Either the reader sees the new delegate or the swap sees the configuration. At worst the new delegate reads it twice, which is harmless compared with missing it. A volatile field is enough for this.

Failure needs a decision too. setDelegate declares no IOException, and callers keep its return value to restore the old delegate, so throwing after the swap would cost them that reference. I catch the IOException, print it, and leave the new delegate in place. If copying the caller's stream fails, the exception reaches the caller before anything is remembered, so the earlier configuration stays. Content that a delegate rejects is remembered nonetheless, since another delegate may accept it.

A reset going through the proxy clears the remembered configuration, because handing over settings that someone has explicitly dropped would be surprising. Putting back an earlier delegate counts as a replacement like any other: it reads the configuration again, which picks up anything read in the meantime but may discard handlers added to it by hand. I state that in the setDelegate comment. Settings that handlers look up individually through the global log manager are a separate matter that still has to be checked.

Tests should use a recording LogManager that stores the bytes it is asked to read. With the property on, they should pin that a second delegate receives the same bytes as the first, that the variant without an argument is repeated as such, that a reset in between means no read, and that a delegate throwing IOException is still installed while the old one is returned. With the property unset, the new delegate must see no read at all and the first must receive the caller's own stream object.

@@ -1,5 +1,7 @@
 package com.zallador.platform.jul.proxy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -20,7 +22,21 @@
 
     private static final String LOG_DEBUG = "com.zallador.platform.jul.proxy.debug";
 
+    /** System property that makes new delegates read the configuration last read through the proxy. */
+    private static final String KEEP_CONFIG = ProxyLogManager.class.getName() + ".keepConfig";
+
+    /** Stands for a readConfiguration() call without a stream; compared by identity. */
+    private static final byte[] PLATFORM_CONFIG = new byte[0];
+
     private final boolean debug;
+
+    private final boolean keepConfig;
+
+    /**
+     * The configuration last read through this proxy, or null if there is none, it was reset, or
+     * keepConfig is off.
+     */
+    private volatile byte[] lastConfig;
 
     /**
      * Until setDelegate is called, every forwarded call goes to this fresh DefaultLogManager, so
@@ -29,18 +45,29 @@
     private final AtomicReference<LogManager> delegate = new AtomicReference<LogManager>(new DefaultLogManager());
 
     public ProxyLogManager() {
-        // Read once at construction; only "true", ignoring case and surrounding spaces, turns
-        // debug output on.
+        // Both are read once at construction; only "true", ignoring case and surrounding spaces,
+        // turns them on.
         debug = Boolean.valueOf(System.getProperty(LOG_DEBUG, "false").trim());
+        keepConfig = Boolean.valueOf(System.getProperty(KEEP_CONFIG, "false").trim());
         log("Taking over JUL");
     }
 
+    /**
+     * Replaces the delegate and returns the old one.
+     * <p>
+     * If the system property named after this class with the suffix <code>.keepConfig</code> is
+     * "true", the new delegate also reads the configuration last read through this proxy. This
+     * holds for a restored delegate too, which may lose handlers that were added to it by hand.
+     * </p>
+     */
     public LogManager setDelegate(LogManager del) {
         // The swap is atomic, but loggers already added to the old delegate stay with it (a
         // DefaultLogManager hands their records on); the old one is returned so the caller can
         // restore it.
         LogManager oldDel = delegate.getAndSet(del);
         log("setDelegate: " + oldDel + " -> " + del);
+        // before the records are handed on, so that they meet a configured delegate
+        applyLastConfig(del);
         if (oldDel instanceof DefaultLogManager) {
             // what the loggers created so far log goes on to the new delegate
             ((DefaultLogManager) oldDel).handOver(del);
@@ -88,6 +115,8 @@
 
     @Override
     public void reset() {
+        // a later delegate must not get a configuration that was dropped
+        lastConfig = null;
         LogManager del = delegate.get();
         // Reset and configuration reads are always printed, unlike the per-logger calls.
         log("reset() -> " + del);
@@ -96,6 +125,11 @@
 
     @Override
     public void readConfiguration() throws IOException {
+        if (keepConfig) {
+            // Remembered before the delegate is looked up, so a concurrent setDelegate cannot
+            // miss it.
+            lastConfig = PLATFORM_CONFIG;
+        }
         LogManager del = delegate.get();
         log("readConfiguration() -> " + del);
         del.readConfiguration();
@@ -103,9 +137,43 @@
 
     @Override
     public void readConfiguration(InputStream in) throws IOException {
+        InputStream config = in;
+        if (keepConfig) {
+            // The stream can be read only once, so the delegate gets a copy of its content.
+            byte[] bytes = readFully(in);
+            lastConfig = bytes;
+            config = new ByteArrayInputStream(bytes);
+        }
         LogManager del = delegate.get();
         log("readConfiguration(" + in + ") -> " + del);
-        del.readConfiguration(in);
+        del.readConfiguration(config);
+    }
+
+    private void applyLastConfig(LogManager del) {
+        byte[] config = lastConfig;
+        if (config == null) {
+            return;
+        }
+        log("Passing last configuration to " + del);
+        try {
+            if (config == PLATFORM_CONFIG) {
+                del.readConfiguration();
+            } else {
+                del.readConfiguration(new ByteArrayInputStream(config));
+            }
+        } catch (IOException e) {
+            // The swap stands; the caller still needs the old delegate back.
+            log("Cannot configure " + del + ": " + e);
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        for (int n = in.read(buff); n != -1; n = in.read(buff)) {
+            out.write(buff, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static void log(String msg) {
